The load-more footer can show something other than its recorded state. When the list holds no data rows, refreshing the state never redraws the footer, so a switch to error or complete stays invisible. And when a retry from the error view is declined by the listener, the state goes back to idle but the error message stays on screen. The footer should always reflect its current state.

Two paths let the footer drift from mCurrentState. The first is refreshState. It takes the adapter's item count minus one as the footer position and calls notifyItemChanged only when that value is greater than zero. The footer follows the data rows, so with an empty data list the footer is probably the only row, the count is 1 and the position is 0. The guard skips exactly that case, and the comment above it says so. The adapter probably changes the state by calling setCurrentState and then refreshState. With no data rows, the new state is recorded, but the row is never rebound, so an error or completed state never reaches the screen.

The second path is the idle branch of switchState. LOADING, COMPLETE and ERROR each set all three children, but IDLE only makes the row visible and leaves the children as they were. This matters most after a retry. The click on the error view calls the listener. If the listener returns false, the handler switches to STATE_IDLE. The state is now IDLE, but the error child is still visible and the completed child keeps whatever it had. The same happens when a holder that last showed ERROR or COMPLETE is bound again in IDLE and the listener declines. The listener's contract says a false result should show the idle view, and a leftover error message is not that.

For refreshState, the guard becomes greater than or equal to zero. An empty adapter still gives -1 and is skipped. I also rename the local to say it is a position rather than a count, and rewrite the comment. Here is an example with a count of 1 and the state set to ERROR. Today nothing is notified and the footer keeps its old look. With the change, position 0 is notified, the bind takes the ERROR branch and the error child appears. If the adapter does not show the footer when data is empty, a count of 1 means one data row, and notifying it only rebinds that row, which is harmless.

For the idle branch, I hide the error and completed children. Idle means neither a failure nor the end of data. I leave the loading child alone. There is no dedicated idle child, and idle is the state in which the next bind asks for more data, so whatever the subclass layout or the previous state shows there is acceptable. Hiding it too would make the row flicker on every declined bind. The comment at the top of switchState claims IDLE leaves all three children untouched, so that comment changes as well. The click handler and onBindViewHolder keep their logic, since both already route through switchState.

Now take a retry where the listener returns false. Today the state is IDLE and the error child is visible. With the change the state is IDLE and the error and completed children are gone. A test should pin down three things: a one-item adapter receives notifyItemChanged(0), a zero-item adapter receives nothing, and a holder that shows error shows neither error nor completed after switchState(STATE_IDLE).

@@ -150,11 +150,12 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
         // The load-more row follows the data rows, so its position is the data count. For
-        // example, a count of 1 gives 0 and nothing is notified.
-        int normalItemCount = adapter.getItemCount() - 1;
+        // example, a count of 1 gives 0, which is the load-more row itself when there is no data,
+        // so position 0 is notified too; a count of 0 gives -1 and nothing is notified.
+        int loadMorePosition = adapter.getItemCount() - 1;
         // notifyItemChanged makes RecyclerView bind that row again, which reruns onBindViewHolder;
         // while the state is IDLE, this issues a new load request.
-        if (normalItemCount > 0) adapter.notifyItemChanged(normalItemCount);
+        if (loadMorePosition >= 0) adapter.notifyItemChanged(loadMorePosition);
     }
 
     @Override
@@ -231,8 +232,9 @@
      */
     public void switchState(@State int state, ViewTypeHolder holder) {
         ViewFinder finder = holder.getFinder();
-        // STATE_IDLE reaches the final branch, which only makes the row visible and leaves the
-        // three children as they were.
+        // STATE_IDLE reaches the final branch, which makes the row visible and hides the error and
+        // completed children, so a declined retry or a reset state no longer shows them; the
+        // loading child is left as the layout or the previous state set it.
         if (state == STATE_LOADING) {
             // 加载中
             holder.itemView.setVisibility(View.VISIBLE);
@@ -256,6 +258,10 @@
         } else {
             // 其他状态
             holder.itemView.setVisibility(View.VISIBLE);
+            // Idle means neither a failure nor the end of data, so neither message may stay on
+            // screen from an earlier state.
+            finder.gone(getErrorViewId());
+            finder.gone(getCompletedViewId());
         }
         // The state is recorded after the views change, so the change listener runs with the new
         // visibility already applied.
